The saved-books list is read from the database once, when the view is built, and never again. When an edit event arrives the fragment only redraws the list it already holds, so books that were added, removed or renamed stay stale until the screen is rebuilt. A load that finishes after the view is gone still builds an adapter, and a failed load is silently ignored. The list should refresh from the database on every edit event, and newer results should always win. No-books should only show once a load has finished.

Today the fragment has one loading routine, initData, which initComponent calls once per view. It runs getSortedBooks on a new thread and hops back to the main thread. onNext stores the result in mList, and onCompleted builds a fresh MyBookAdapter over that list and binds it to mListView together with the empty view. The only other path that touches the list is onEventMainThread. For an EditEvent whose isEdit is true, it calls notifyDataSetChanged on the existing adapter. Nothing ever asks DBController again.

That is the real gap. notifyDataSetChanged only tells the ListView to redraw from whatever the adapter already holds. If the edit that caused the event changed which books exist or how they sort, the in-memory mList does not know about it. Take a database with three books where one gets deleted and an EditEvent with isEdit true is posted. Under the present lines the adapter is told to redraw, mList still has three entries, and the deleted book stays on screen. What the screen needs on such an event is a fresh query, not a redraw.

Once loads can happen more than once, the loose subscription in initData becomes a problem too. The subscription is created and forgotten. Nothing can cancel it, and its own comment admits that onCompleted builds an adapter even after the view is gone. It calls getActivity() at that moment, which may already be null. With repeated reloads, two queries could also overlap, and because each runs on its own new thread, an older query could finish after a newer one and overwrite the fresher result. So I keep the Subscription in a field. I cancel any load still in flight before starting the next one, and I cancel it again in onDestroyView. After the unsubscribe, observeOn delivers nothing further, so a late result can neither touch mList nor build an adapter.

I also want the adapter to stop being rebuilt per load. Rebuilding it would reset the ListView's scroll position on every edit event. It would also mean cleaning the old adapter each time and racing the event handler, which today checks mAdapter for null. Instead, mList becomes a final ArrayList owned by the fragment for its whole life. initComponent builds the adapter once per view over that list and binds it straight away, and every load clears and refills the same list and then notifies the adapter. This rests on MyBookAdapter reading the list it was given rather than copying it. That is probably so, since the existing event handler already relies on the same thing when it calls notifyDataSetChanged over mList, but a test should pin it down.

I considered simply calling initData again from the event handler. That would repeat every flaw above: a new adapter per event, no cancellation, and getActivity() used from whatever thread and moment the callbacks land on. A dedicated loadBooks that cancels, queries and refills in place is the smaller, more honest shape, and initComponent calls it in place of initData.

The database handle is another detail. The present code calls DBController.getInstance(getActivity()) inside call(), on the background thread. By then the fragment may have been detached and getActivity() may return null. I look the controller up on the main thread, at the moment the load starts, while the fragment is certainly attached, and capture it in a final local. The background thread only calls getSortedBooks on it. I also check isUnsubscribed at the start of call(), so a load cancelled before its thread even started skips the query entirely.

The empty view needs care now that the adapter is bound before any data exists. If I passed mEmptyView to setEmptyView right when binding, the ListView would see an empty adapter during loading and show the no-books view until the first result arrived. That flash would mislead. So initComponent hides mEmptyView explicitly. The empty view is handed to the list only after a load has finished, through a small helper called from both onCompleted and onError. The helper checks getEmptyView() for null, so later reloads do not set it again, and it checks mListView and mEmptyView because both are nulled in onDestroyView.

Errors were swallowed with an empty onError. I still do not surface a message, because there is no string or view in the layout I can rely on for one. But a failed reload now behaves predictably. mList is untouched, since only onNext clears it, so the books already on screen stay there rather than vanishing. And the empty view is still attached, so a first load that fails shows the empty state instead of a blank list.

onNext also has to tolerate a null result from getSortedBooks. The old code would have passed null straight into the adapter. Now the list is cleared and only filled when books is non-null, so a null simply reads as no books.

The event handler keeps its isEdit condition exactly. It treats isEdit true as the sign that saved books changed, and the only difference is that it now reloads instead of redrawing. Registration still happens in onViewCreated and unregistration in onDestroyView, so in practice mListView is set whenever the handler runs. I still guard on it before reloading, because a reload without a view would only build work that onDestroyView would have to cancel. The handler's javadoc and the class comment at the top both describe a redraw, so both have to say reload now.

Keeping mList across the fragment's life has a useful effect when the view is recreated, for instance on return from the back stack. initComponent builds the new adapter over the books from the previous load, so they show at once while a fresh load runs behind them. onDestroyView still nulls mListView, mEmptyView and mAdapter and calls clean on the adapter. The fragment holds books, not views, so the comment there about keeping no references into the old view tree stays true. I leave the existing removeHeaderView call alone, since it is outside what this task needs.

Nothing visible to other classes changes. The constructor, onCreateView and the fragment type stay the same, so the menu still creates it with new MyBooksFragment() and the screen test still finds it as a MyBooksFragment. The fields and loadBooks are private. The new imports are ArrayList from the standard library and rx.Subscription from RxJava, which the file already uses.

Here are two cases to check against. In the first, three books are stored and one is deleted, then an EditEvent with isEdit true arrives. loadBooks cancels nothing, queries, and onNext refills mList with two books and notifies. The ListView shows two, at the same scroll position. In the second, a load is in flight when the user navigates away. onDestroyView unsubscribes, the main-thread delivery never happens, mAdapter stays null, and no adapter is built with a null activity.

A test should cover several things. Posting an edit event after changing the database should change the row count on screen. Two quick events in a row should leave the result of the second query shown. The empty view should stay gone until the first load finishes. A failing query should leave previously loaded rows in place. And a result arriving after onDestroyView should not touch mAdapter.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's saved books, loaded from DBController off the main thread and shown through
  * MyBookAdapter, with an empty view when there are none. The fragment registers on the default
- * EventBus while its view exists and redraws the list when an editing EditEvent arrives.
- * onDestroyView unregisters, detaches the adapter and drops the view and adapter references.
+ * EventBus while its view exists and reloads the list from DBController when an editing
+ * EditEvent arrives. onDestroyView cancels any load in flight, unregisters, detaches the adapter
+ * and drops the view and adapter references.
  */
 package com.fn.kacha.ui.fragment;
 
@@ -25,10 +26,12 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -37,7 +40,9 @@
     private ListView mListView;
     private View mEmptyView;
     private MyBookAdapter mAdapter;
-    private List<Book> mList;
+    // One list for the fragment's whole life; loads refill it and the adapter reads it directly.
+    private final List<Book> mList = new ArrayList<Book>();
+    private Subscription mLoadSubscription;
 
 
     public MyBooksFragment() {
@@ -77,19 +82,33 @@
 
         setTitleText(getString(R.string.menu_book));
 
-        initData();
+        // The adapter is built once per view over mList, which keeps its identity for the life of
+        // the fragment; every load refills it in place. Books from an earlier view show again at
+        // once, and the empty view stays hidden until a load has finished.
+        mAdapter = new MyBookAdapter(getActivity(), mList);
+        mListView.setAdapter(mAdapter);
+        mEmptyView.setVisibility(View.GONE);
+
+        loadBooks();
 
     }
 
-    private void initData() {
-        // The query runs on a new thread and results arrive on the main thread. onNext stores the
-        // list, and onCompleted then builds the adapter and binds it, so the adapter is created
-        // only after the list is in hand.
-        Observable.create(new Observable.OnSubscribe<List<Book>>() {
+    private void loadBooks() {
+        // The query runs on a new thread and results arrive on the main thread. A load still in
+        // flight is cancelled first, so an older, slower query can never overwrite a newer one.
+        if (mLoadSubscription != null) {
+            mLoadSubscription.unsubscribe();
+        }
+        // The controller is looked up here on the main thread, while the fragment is attached.
+        final DBController controller = DBController.getInstance(getActivity());
+        mLoadSubscription = Observable.create(new Observable.OnSubscribe<List<Book>>() {
             @Override
             public void call(Subscriber<? super List<Book>> subscriber) {
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
                 try {
-                    subscriber.onNext(DBController.getInstance(getActivity()).getSortedBooks());
+                    subscriber.onNext(controller.getSortedBooks());
                     subscriber.onCompleted();
                 } catch (Exception e) {
                     subscriber.onError(e);
@@ -101,33 +120,44 @@
                 .subscribe(new Subscriber<List<Book>>() {
                     @Override
                     public void onCompleted() {
-                        // The adapter is created even if the view is gone. It is attached only
-                        // while mListView is still set, and mListView is null after onDestroyView.
-                        mAdapter = new MyBookAdapter(getActivity(), mList);
-                        if (mListView != null) {
-                            mListView.setAdapter(mAdapter);
-                            mListView.setEmptyView(mEmptyView);
-                            mAdapter.notifyDataSetChanged();
-                        }
-                        // Unsubscribing ends this subscriber once the single result is bound.
-                        unsubscribe();
+                        showEmptyViewWhenNeeded();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // A failed reload keeps the books already on screen instead of clearing them.
+                        showEmptyViewWhenNeeded();
                     }
 
                     @Override
                     public void onNext(List<Book> books) {
-                        mList = books;
+                        mList.clear();
+                        if (books != null) {
+                            mList.addAll(books);
+                        }
+                        if (mAdapter != null) {
+                            mAdapter.notifyDataSetChanged();
+                        }
                     }
                 });
+    }
+
+    private void showEmptyViewWhenNeeded() {
+        // Handing the empty view to the list only after a load lets the list decide its visibility
+        // from real data rather than from the still-empty list shown while loading.
+        if (mListView != null && mEmptyView != null && mListView.getEmptyView() == null) {
+            mListView.setEmptyView(mEmptyView);
+        }
     }
 
 
     @Override
     public void onDestroyView() {
+        // A load still running must not deliver into a view that no longer exists.
+        if (mLoadSubscription != null) {
+            mLoadSubscription.unsubscribe();
+            mLoadSubscription = null;
+        }
         EventBus.getDefault().unregister(this);
         // Detaching the adapter and nulling the views here, instead of in onDestroy, ties cleanup
         // to the view's lifetime, so the fragment keeps no references into the old view tree.
@@ -149,12 +179,12 @@
 
     /**
      * EventBus calls this on the main thread for each posted EditEvent. Only events with isEdit
-     * true trigger a redraw, and nothing happens before the adapter exists or after it has been
-     * cleared.
+     * true trigger a reload of the books from the database, and nothing happens while the fragment
+     * has no view.
      */
     public void onEventMainThread(EditEvent editEvent) {
-        if (editEvent.isEdit() && mAdapter != null) {
-            mAdapter.notifyDataSetChanged();
+        if (editEvent.isEdit() && mListView != null) {
+            loadBooks();
         }
 
     }
